Compact counts (万/亿) are always rounded to the nearest shown digit. A post with 19999 reads shows "2万" at one decimal, and a count just under 1亿 such as 99999998 shows "10000万". Both overstate the real figure, and the second is an awkward label. For read counts, supporters and similar numbers we want an opt-in way to get the same compact text with the extra digits cut off, so the label never claims more than the actual count. Every existing call must keep producing exactly what it produces today. The 9999亿+ cap must stay.

Today formatCount picks a DecimalFormat with one or two fixed decimals, divides the long count by 10000f or 100000000f, formats the float and lets trimTrailingZeros strip the zeros. The patterns are built without a rounding mode, so DecimalFormat uses its default, half-even rounding. Any fractional part beyond the shown digits is rounded to the nearest value, and that value is often upward.

Two concrete cases show the effect. With type 1, 19999 becomes 1.9999, the ".0" pattern turns that into "2.0", and the result is "2万". A reader sees twenty thousand for a post that has not reached it. With type 2 the same count gives "2.00" and again "2万". The second case is the top of the 万 branch, which runs while number < 99999999. For 99999998 the quotient is 9999.9998, which rounds to "10000.00" at two decimals whatever the float error. After trimming it shows as "10000万", a label that should have been "1亿" or something below it.

The rounding itself is a valid choice for many screens, and several callers probably rely on the current text. So I do not want to change formatCount(long, int). Passing 1 for a read count must keep giving exactly what it gives now. The need is an opt-in mode, so the right shape is an overload that takes a boolean roundDown. With false it simply delegates to the existing method, so its behaviour cannot drift. With true it follows its own path.

One approach the code invites is to reuse the shared oneDecimalFormat and twoDecimalFormat and call setRoundingMode(RoundingMode.DOWN) on them. I rule that out. Those fields are public statics shared by every caller, so mutating them would change the existing formatCount output. Cloning them per call is possible, but that still feeds a float into the format. A float cannot hold 9999.9999 exactly, so truncating it can land on the wrong side of a digit. The file already has a better tool in divideScaled, which goes through BigDecimal. For truncation I can use exact arithmetic straight from the long, with BigDecimal.valueOf(number) divided by the unit at the wanted scale with BigDecimal.ROUND_DOWN. That matches the ROUND_HALF_UP constant style divideScaled already uses, and it needs no new import.

I put that division in a small private helper, divideDown, which returns toPlainString of the quotient. A BigDecimal divided at scale 2 keeps its trailing zeros, so 20000 over 10000 gives "2.00". Since the new branch only reaches the helper for counts of at least 10000, the text always has a digit before the dot. That matters because trimTrailingZeros only trims when indexOf(".") is greater than zero. The reluctant "0+?$" regex, anchored at the end, still removes the whole run of trailing zeros, and the second replace drops a lone dot. So "2.00" becomes "2", "1.90" becomes "1.9", and "10.00" becomes "10". This way the truncating path shares the same trimming as the rounding path rather than using stripTrailingZeros, which would give scientific notation for some values unless handled with care.

The boundaries need a decision. The rounding path switches to 亿 at 99999999, probably because rounding beyond that in 万 would print "10000万". With truncation that reason goes away. If I kept the same threshold, 99999999 would truncate to "0.99亿", which reads worse than staying in 万. So the truncating path keeps everything below 100000000 in 万 and gives "9999.99万" at two decimals for both 99999998 and 99999999. It switches to 亿 exactly at 100000000, which prints "1亿". I name the two unit sizes as private constants, UNIT_WAN and UNIT_YI, so the new method states them once. I do not touch the literals inside the existing method, so its text and thresholds stay as they are.

The upper cap keeps the existing comparison, number > 999900000000L returning "9999亿+". At exactly 999900000000 the truncating path divides to 9999.00 and shows "9999亿", the same as the rounding path does for that value. Between 999900000000 and the cap nothing changes, because any larger value already hits "9999亿+".

Small and negative numbers keep their current treatment. Anything below 10000 goes through String.valueOf, so a negative count prints as its plain digits, just as formatCount does today. The type parameter also reads the same way: 1 means one decimal and anything else means two, so a caller can switch modes without learning a new convention.

The convenience wrappers deserve matching overloads. formatCountDefault(long) fixes type 2, and formatCountOrDefault(long, String) shows def for zero or negative counts. Adapters for supporter counts and comment counts likely use these rather than formatCount directly. If the new mode existed only on formatCount they would have to reimplement the default-text check to use it. I add formatCountDefault(long, boolean) and formatCountOrDefault(long, String, boolean), each delegating in the obvious way. The old signatures stay untouched, so Kotlin and Java callers that pass two arguments keep resolving to them.

Comments need care as well. The class header says formatCount relies on trimTrailingZeros to drop its fixed-decimal zeros. That stays true, but it should also say that rounding is to the nearest digit unless the caller asks to round down, and that the down path works from exact long division. The inline comment inside formatCount lists examples and the cap. I extend it with the 19999 example and point to the three-argument overload, so someone reading the rounding path learns the alternative exists. The comment on the format fields still holds, because those fields are neither used nor changed by the new path.

Walking the two examples through the new lines confirms the goal. formatCount(19999, 1, true) goes through UNIT_WAN at scale 1, gets "1.9" from the exact division and returns "1.9万", where formatCount(19999, 1) still returns "2万". formatCount(99999998, 2, true) stays in the 万 branch because it is below 100000000, truncates to "9999.99" and returns "9999.99万", while the two-argument call keeps returning "10000万". A round value such as 20000 gives "2万" in both modes, since "2.00" trims the same way.

A test should pin down several things. Every existing two-argument result must equal the three-argument result with false, across values below 10000, in 万, in 亿 and above the cap. With true it should check 19999 at types 1 and 2 ("1.9万" and "1.99万"), 99999999 ("9999.99万"), 100000000 ("1亿"), 150000000 at type 2 ("1.5亿"), 999900000000 ("9999亿") and 999900000001 ("9999亿+"). It should also check that formatCountOrDefault with roundDown still returns def for 0 and for negative counts.

@@ -2,7 +2,9 @@
  * Formats numbers for display: scaled decimal division, compact counts in 万 and 亿 units,
  * trailing-zero trimming, seconds remainders, float formatting and parsing that falls back to a
  * default. formatCount relies on trimTrailingZeros to drop the zeros that its fixed-decimal
- * formats add.
+ * formats add. Counts are rounded to the nearest shown digit unless the caller asks to round
+ * down, in which case the digits come from exact long division so the shown count never exceeds
+ * the real one.
  */
 package com.zaltatro.moe.base.utils;
 
@@ -20,6 +22,10 @@
      */
     public static DecimalFormat twoDecimalFormat = new DecimalFormat(".00", DecimalFormatSymbols.getInstance(Locale.US));
     public static DecimalFormat oneDecimalFormat = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /** Unit sizes for 万 and 亿, used when formatting counts with rounding down. */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
     public static double divideScaled(double v1, double v2, int scale) {
         if (scale < 0) {
@@ -39,7 +45,8 @@
         DecimalFormat decimalFormat = type == 1 ? oneDecimalFormat : twoDecimalFormat;
         // E.g. 15000 with type 2 gives 1.5, formatted as "1.50" and trimmed to "1.5万"; 20000
         // becomes "2万". Values above 999900000000 are capped as "9999亿+", and any type other than
-        // 1 uses two decimals.
+        // 1 uses two decimals. Digits are rounded to the nearest value, so 19999 with type 1 shows
+        // "2万"; formatCount(number, type, true) cuts the extra digits off instead.
         if (number < 10000) {
             return String.valueOf(number);
         } else if (number < 99999999) {
@@ -51,8 +58,46 @@
         }
     }
 
+    /**
+     * Formats a count like {@link #formatCount(long, int)}, optionally rounding down.
+     * <p>
+     * When roundDown is false the result is exactly that of formatCount(number, type). When it is
+     * true the shown digits are cut off rather than rounded, so the text never claims more than the
+     * real count: 19999 with type 1 gives "1.9万" instead of "2万", and every value below 100000000
+     * stays in 万 (99999999 gives "9999.99万"). Values above 999900000000 still give "9999亿+".
+     *
+     * @param number    the count to show.
+     * @param type      1 for one decimal, anything else for two.
+     * @param roundDown whether to drop extra digits instead of rounding them.
+     * @return the count as text, with a 万 or 亿 unit when it is 10000 or more.
+     */
+    public static String formatCount(long number, int type, boolean roundDown) {
+        if (!roundDown) {
+            return formatCount(number, type);
+        }
+        int scale = type == 1 ? 1 : 2;
+        if (number < UNIT_WAN) {
+            return String.valueOf(number);
+        } else if (number < UNIT_YI) {
+            return trimTrailingZeros(divideDown(number, UNIT_WAN, scale)) + "万";
+        } else if (number > 999900000000L) {
+            return "9999亿+";
+        } else {
+            return trimTrailingZeros(divideDown(number, UNIT_YI, scale)) + "亿";
+        }
+    }
+
     public static String formatCountDefault(long number) {
         return formatCount(number, 2);
+    }
+
+    /**
+     * Two-decimal count formatting, rounding down when roundDown is true.
+     *
+     * @see #formatCount(long, int, boolean)
+     */
+    public static String formatCountDefault(long number, boolean roundDown) {
+        return formatCount(number, 2, roundDown);
     }
 
     /**
@@ -126,6 +171,15 @@
         return formatCountDefault(num);
     }
 
+    /**
+     * Like {@link #formatCountOrDefault(long, String)}, rounding the count down when roundDown is
+     * true. Zero and negative counts still show def.
+     */
+    public static String formatCountOrDefault(long num, String def, boolean roundDown) {
+        if (num <= 0) return def;
+        return formatCountDefault(num, roundDown);
+    }
+
     public static double parseDoubleOrDefault(String num, double def) {
         if (TextUtils.isEmpty(num))
             return def;
@@ -150,5 +204,16 @@
         return def;
     }
 
+    /**
+     * Divides number by unit with exact decimal arithmetic and cuts the quotient to scale digits,
+     * keeping its trailing zeros (20000 / 10000 at scale 2 gives "2.00") for trimTrailingZeros to
+     * drop.
+     */
+    private static String divideDown(long number, long unit, int scale) {
+        return BigDecimal.valueOf(number)
+                .divide(BigDecimal.valueOf(unit), scale, BigDecimal.ROUND_DOWN)
+                .toPlainString();
+    }
+
 
 }
